The advertising id fetcher disagrees with itself about which ids are unusable. When it reads the per-package cache, an empty value, "E" and the all-zero value all count as missing and trigger a new fetch. When a freshly fetched id comes back, only empty or "E" leads to the caller-provided or GASS fallback. An all-zero result is therefore stored as is and copied into the client info. On the next call it counts as missing again, so it is fetched again, and a usable fallback id is never used. Both checks should apply the same rule.

The fetcher holds the lock on a per-package cache reference and decides whether the cached entry is missing. Missing means null, or a primary value that is empty, equal to "E", or equal to the long all-zero string. When it is missing, determineSource picks a source and the reflective method is invoked. The result is wrapped in a new SerializableConfig. Then a second check decides whether to try a fallback, and that check only asks whether fresh.primary is empty or equals "E".

That is where the two checks diverge. If the reflective call returns the all-zero value, the fallback block is skipped for every source. The zero value goes straight into the cache and, later under the holder lock, into the ClientInfo primary field. On the next call the missing test treats that same cached value as unusable and fetches again. So an all-zero result never settles into a usable id. It gets refetched on every call, and a caller-provided id or a GASS signalId is never substituted even when one is available.

Take a signal that carries payload id "xyz" with presence bit 2 set, so determineSource returns CALLER_PROVIDED, and a reflective call that returns the all-zero value. Today the cached primary is the zero value and that is what the client info receives. With one shared rule the fallback runs and the cached primary becomes "xyz". Similarly, with the GASS source, a pending request whose client info has bit 4194304 set and signalId "abc123", and a zero result, the cache today holds zeros. With the change it holds "abc123" and later calls reuse it instead of refetching.

I want a single definition of "unusable" that both places call. Adding the zero comparison only to the second if would fix the immediate case, but it keeps two copies of the same list of values that can drift apart again, which is how this happened. A small private static helper that takes the id and returns true for empty (AdUtils.isEmpty already accepts null, since the original code passes a possibly null gassId to it), "E" or the zero value expresses the rule once. The missing test shrinks to a null check on the entry plus the helper. The post-fetch test becomes a call to the helper.

The GASS branch has a third, weaker check. It adopts gassId whenever it is non-empty. If the client info offers "E" or the zero value, the code swaps one unusable value for another. Using the helper there too means only a usable GASS id replaces the fetched value. If the fetch gave an empty string and GASS offers "E", the cache now keeps the empty string instead of "E". Either way the entry stays unusable and is refetched next time, so nothing downstream that relied on a good value changes. I am leaving the caller-provided assignment alone. determineSource only picks that source when extractIdFromSignal found a non-empty id, and it is the caller's own value.

The ADSHIELD source still has no fallback, and an unusable result is cached as it is, as the existing comment says. The only difference is that a zero result now reaches the switch and falls through it unchanged. Exceptions from the reflective call still leave before anything is cached. The copy into the holder is untouched. The comments around both checks need rewording so they describe the shared rule rather than listing "two fixed values" in one place and a different pair in the other.

Tests should pin down three cases. A zero result with a caller-provided id caches and publishes the caller id. A zero result with a GASS signalId in the pending request's client info publishes that signalId, and a second call does not invoke the reflective method again. A GASS signalId of "E" does not overwrite the fetched value. For ADSHIELD, a zero result should still be cached and published as the zero value, just as before.

@@ -38,12 +38,9 @@
         // reference from each making its own reflective call at once.
         synchronized (cache) {
             SerializableConfig cached = cache.get();
-            // Null, empty or either of two fixed values count as missing, so a stored result that
-            // stayed unusable is fetched again on the next call.
-            boolean missing = cached == null
-                    || AdUtils.isEmpty(cached.primary)
-                    || cached.primary.equals("E")
-                    || cached.primary.equals("0000000000000000000000000000000000000000000000000000000000000000");
+            // A null entry or one whose primary value is unusable counts as missing, so a stored
+            // result that stayed unusable is fetched again on the next call.
+            boolean missing = cached == null || isUnusable(cached.primary);
 
             if (missing) {
                 SignalSource source = determineSource();
@@ -53,7 +50,9 @@
                 String deviceId = (String) method.invoke(null, new Object[]{context, source == SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD});
                 SerializableConfig fresh = new SerializableConfig(deviceId);
 
-                if (AdUtils.isEmpty(fresh.primary) || fresh.primary.equals("E")) {
+                // The same test as for the cached entry decides whether a fallback is tried, so a
+                // freshly fetched value the cache would reject is not stored without one.
+                if (isUnusable(fresh.primary)) {
                     // Only the caller-provided and GASS sources have a fallback; for ADSHIELD the
                     // unusable value is cached as it is.
                     switch (source) {
@@ -74,7 +73,9 @@
                                     gassId = info.signalId;
                                 }
                             } catch (InterruptedException | ExecutionException e) {}
-                            if (!AdUtils.isEmpty(gassId)) {
+                            // An unusable GASS value is no better than the fetched one, so it
+                            // replaces nothing.
+                            if (!isUnusable(gassId)) {
                                 fresh.primary = gassId;
                             }
                             break;
@@ -158,4 +159,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an identifier cannot be used as it stands: null, empty, the fixed value "E"
+     * or the all-zero value. Both the cache check and the fallback after a fetch rely on it, so
+     * they agree on which values need replacing.
+     */
+    private static boolean isUnusable(String id) {
+        return AdUtils.isEmpty(id)
+                || id.equals("E")
+                || id.equals("0000000000000000000000000000000000000000000000000000000000000000");
+    }
 }
